The previous arrow and previous label in the survey navigation bar must always react the same way to a tap. Today that holds only because `setHandler` makes two parallel `setOnClickListener` calls. Comments in two places explain the pairing and the null case. If anyone later changes one of the two calls, the controls can drift apart and nothing in the code shows that they belong together.

The pairing of an arrow with its label should be written down once, in one place, with one explanation. Behaviour must stay exactly as it is for a real handler and for a null one.

Today `setHandler` stores the handler and builds one `View.OnClickListener` from a ternary. A null handler gives a null listener. A non-null handler gives a lambda that calls `handler.goToPreviousPage()`. The method then hands that same object to `previousArrow.setOnClickListener` and to `previousLabel.setOnClickListener`. A comment above the listener says that one object serves both controls so they always act the same. A second comment explains the null case: a null listener removes any earlier listener, and Android still leaves the views clickable.

The behaviour is right. The weakness is in how it is written. The rule "arrow and label share one listener" exists only as two statements that sit next to each other and happen to pass the same variable. Nothing ties them together. The next person to touch this method could give the label its own lambda, or set the arrow conditionally, and the two controls would silently disagree. The explanation of the null case is also attached to the call site rather than to the operation it describes.

The navigation bar is built from arrow-and-label pairs. There is a previous pair and a next pair. So the natural unit here is "give this arrow and this label one listener". I want a small private static helper that takes the arrow, the label and a nullable listener, and sets that listener on both. The helper's doc comment then becomes the single place that explains two things. First, the shared object keeps the two controls identical. Second, a null listener clears both while leaving them clickable. `setHandler` shrinks to storing the handler, building the listener, and one call naming the previous pair.

I considered a helper that takes a `Runnable` and builds the click listener itself. Then `setHandler` could pass something like a method reference. That does not fit cleanly. A method reference on a null `handler` would throw when the reference is evaluated, so the null ternary would still be needed at the call site. It also adds a second wrapper object per call for no gain. Passing the `View.OnClickListener` straight through keeps the lambda and its capture of `handler` exactly as they are now.

I also considered leaving the local variable out and putting the ternary inline as the argument. Java would accept that, but the local named `previous` reads better. It also keeps the line short in the file's two-space, wrapped style, so I keep it.

I deliberately do not route the next pair through the helper. The header comment says this class gives `nextArrow` and `nextLabel` no listener. The fragment sets its own click listener on `nextArrow`. Wiring the next pair here would change what taps do, and that is not what this is about. The helper is private and static and touches only the views it is given. It adds no public surface, and `setHandler`, `getHandler` and every field keep their names and types.

Now two example inputs, before and after. Call `setHandler(fragment)` with a real fragment. Today `previous` is a lambda L, and both `previousArrow` and `previousLabel` end up with L as their listener. A tap on either calls `fragment.goToPreviousPage()`. Afterwards `previous` is the same lambda L. The helper receives L and sets it on the arrow first and then on the label. The result is identical: both hold L, and a tap on either goes to the previous page. `getHandler()` returns the fragment in both cases.

Call `setHandler(null)` after an earlier real handler. Today `previous` is null, and both controls have their earlier listener replaced by null. Taps do nothing, yet the views stay clickable. Afterwards the helper receives null and performs the same two `setOnClickListener(null)` calls in the same order, so the outcome matches. `getHandler()` returns null either way. The order of the two calls is arrow then label, as it is today. It does not matter for the result, but I keep it so nothing observable shifts.

The header comment's sentence about `setHandler` should now say that both previous controls get one shared listener. The rest of it stays accurate: `survey` and `currentPage` are only stored, and the next controls get no listener from this class. The two in-method comments move into the helper's Javadoc. Only the note that the lambda captures `handler` and calls `goToPreviousPage` stays beside the lambda, because that is where it applies.

A test should pin down four things. After `setHandler` with a mock fragment, a `performClick` on `previousArrow` and one on `previousLabel` each call `goToPreviousPage` exactly once. After `setHandler(null)`, clicks on both do nothing and both views still report `isClickable()` as true. `nextLabel` should have no click listener attached by this class. The fragment's own `nextArrow` listener, set after `setHandler(this)`, should be unaffected. These are the same expectations the current code meets, which is the point of a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Binds the survey pager screen. The constructor finds the page indicator strip inside its scroll
- * view, the pager, and the navigation bar with its previous and next controls. setHandler wires
- * both previous controls to the fragment. survey and currentPage are only stored for their getters
+ * view, the pager, and the navigation bar with its previous and next controls. setHandler gives
+ * both previous controls one shared listener. survey and currentPage are only stored for their getters
  * and change no view here, and the next arrow and label get no listener from this class.
  */
 package com.garlevio.android.voicestorm.databinding;
@@ -57,13 +57,19 @@
   /** Previous (arrow and label) goes to the handler's previous page. */
   public void setHandler(@Nullable SurveyQuestionsFragment handler) {
     this.handler = handler;
-    // One listener object serves both the arrow and the label, so they always act the same. The
-    // lambda captures handler and calls goToPreviousPage on each tap.
+    // The lambda captures handler and calls goToPreviousPage on each tap.
     View.OnClickListener previous = handler == null ? null : v -> handler.goToPreviousPage();
-    // With a null handler, both controls get a null listener, which removes any earlier one.
-    // Android still leaves the views clickable.
-    previousArrow.setOnClickListener(previous);
-    previousLabel.setOnClickListener(previous);
+    setArrowAndLabelListener(previousArrow, previousLabel, previous);
+  }
+
+  /**
+   * Gives an arrow and its label one listener object, so the two controls always act the same.
+   * A null listener removes any earlier one from both; Android still leaves the views clickable.
+   */
+  private static void setArrowAndLabelListener(
+      View arrow, View label, @Nullable View.OnClickListener listener) {
+    arrow.setOnClickListener(listener);
+    label.setOnClickListener(listener);
   }
 
   @Nullable
